The list helpers in the activity test base only find rows that a ListView has laid out at the moment. A friend or circle further down a longer list counts as missing, so a test fails with "no row" although the screen has it, and the result depends on screen height and amount of seed data. Looking up a row, tapping one and clicking a popup item should reach every row of the list, scrolling when necessary. Tests should also be able to wait for such a row to appear. Rows already on screen must keep being picked first, exactly as today.

The helper row walks the children of a ListView from 0 up to getChildCount() and compares the text of each one. A ListView only has children for the rows it currently lays out, so getChildCount() is the number of rows that fit, not the number the adapter holds. The tapping helper runs the same loop over the same children. Both therefore answer the question "is it on screen now", while their names and messages speak of the list as a whole.

The consequence is a misleading failure. When the wanted row lies below the fold, row throws "no row … in …", and the message quotes only the rows that happen to be laid out. Whoever reads it probably goes looking for a fault in the adapter or the server answer, when all that is missing is a scroll. A few more seeded friends or circles, or a shorter screen, are enough to move a row out of reach.

Take a list of 20 rows of which 8 fit, with "英语角2" at position 12. Under the present lines the loop in row looks at children 0 to 7, finds nothing and throws. Tapping the same text ends in the same kind of error, because tapIn returns false. The row exists and a user would reach it with one swipe.

The same list under the new lines goes like this. The laid out rows are checked first and do not match, so the search scrolls to position 0 and then to position 7, where rows 7 to 14 are laid out and position 12 matches. row returns the child at index 5, which is 12 minus the first visible position, and a tap performs the click with position 12 and that row's item id.

The obvious alternative is to ask the adapter for each view directly, without touching the list. I decide against it because such a view is not attached to the list: ticking a checkbox in it would leave what the screen shows unchanged. The tests do tick a checkbox in the view that row hands back, so it has to be the list's own child. Scrolling is also what a user does, so the screen goes through the states it would go through on a device.

To scroll, I call setSelection and then measure and lay out the list at the size and place it already has. setSelection by itself only requests a layout, and the children change once that layout runs. Doing it explicitly means the next line can read the new children without depending on when the looper gets round to it. The bounds do not change, so the rest of the screen stays where it is.

Each further step starts at the last row of the previous page, so pages overlap by one. ListView may move a requested selection on to the next enabled row when the requested one is disabled, and a disabled row at the start of a page could otherwise slip past unseen. The step is at least one position, so a list whose rows are each as tall as the screen still advances and the loop ends.

Looking for a text that is nowhere in that 20 row list visits positions 0, 7, 14 and 19 and then stops. Afterwards the list is scrolled back so that its former first row is at the top again. That matters because a miss is not always the end of a test: a tap may go on to another list, and a wait tries again. A pixel offset within the first row is not restored, which I accept.

What works today has to keep its result, so order matters. In row, the rows already laid out are still compared first and in the same order, and a hit there scrolls nothing. For tapping, that is not enough when several lists sit under one view: an inner list could scroll to a hidden match before an outer list offers its visible one. So tap makes a complete pass over laid out rows first, and only if that taps nothing does it make a second pass that may scroll.

The second pass also has to honour the promise of the innermost list. If an outer list scrolls to a row that itself contains a list with the text, clicking the outer row would be the wrong tap. Before clicking, the scrolling pass therefore tries the lists inside the row it has found, and falls back to the row itself. In the first pass this is unnecessary, since the recursion has already been through every laid out child.

clickPopupItem has a quieter form of the problem. It passes getChildAt(position) to performItemClick, which is null for an item beyond the laid out ones and the wrong view once the list has scrolled. It now takes the view from the same position lookup. A popup list that has no children at all is not scrolled, and the click receives null for the view just as it does today; the popup tests click by position and may well depend on that.

Waiting needs its own helper. waitShows matches a pattern against the visible texts, so a row below the fold lets it run into whatever limit waitFor has. I do not want to change waitShows or texts, because tests match whole patterns against them and extra rows would alter those results. waitRow polls the same search that row uses, and a test can follow it with row or tap. Its name still has to be checked against the test base above this class, though a clash is unlikely.

Scrolling has side effects worth knowing. A screen with a scroll listener, for instance one that loads another page near the end, will notice the search, and the loop rereads getCount() so rows added at once are included. A list whose rows are all laid out is never scrolled, which keeps short lists free of this. Rows are also recycled, so a view obtained from row should be used before the next lookup in the same list; the present habit of acting on it straight away fits.

A test should pin down a list taller than its screen: row returns a view showing the text of a late row, tap delivers that row's position and id to the listener, and an absent text still raises the "no row" error with the list back at its former first row. A second case should have the text both on screen and further down, and expect the visible row with no scrolling. A third should click a popup item beyond the fold and check that the listener receives the matching view.

@@ -126,6 +126,15 @@
         });
     }
 
+    /** Waits until the list has a row showing the text, laid out or not. */
+    public static void waitRow(final ListView list, final String text) throws Exception {
+        waitFor("row " + text, new Callable<Boolean>() {
+            public Boolean call() {
+                return findRow(list, text) != ListView.INVALID_POSITION;
+            }
+        });
+    }
+
     static void waitFinished(final Activity activity) throws Exception {
         waitFor(activity + " to finish", new Callable<Boolean>() {
             public Boolean call() {
@@ -145,45 +154,99 @@
     static void clickPopupItem(int position) {
         ListView buttons = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
                 .getContentView().findViewById(R.id.lv_button);
-        buttons.performItemClick(buttons.getChildAt(position), position, position);
+        buttons.performItemClick(rowAt(buttons, position), position, position);
     }
 
     static void confirmDialog() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
-    /** The row of the list showing the text. */
+    /** The row of the list showing the text, scrolled to if it is not laid out. Use it before the next lookup. */
     static View row(ListView list, String text) {
+        int position = findRow(list, text);
+        if (position == ListView.INVALID_POSITION) {
+            throw new AssertionError("no row " + text + " in " + texts(list));
+        }
+        return rowAt(list, position);
+    }
+
+    /** The position of the first laid out row showing the text, or INVALID_POSITION. */
+    private static int laidOutRow(ListView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (texts(list.getChildAt(i)).contains(text)) {
-                return list.getChildAt(i);
-            }
-        }
-        throw new AssertionError("no row " + text + " in " + texts(list));
-    }
-
-    /** Taps the row showing the text in the innermost list under the view. */
+                return list.getFirstVisiblePosition() + i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    /**
+     * The position of a row showing the text, or INVALID_POSITION: the laid out rows come first, then all of them from
+     * the top. The list stays scrolled to a row found; without one it goes back to the first row it showed.
+     */
+    private static int findRow(ListView list, String text) {
+        int found = laidOutRow(list, text);
+        if (found != ListView.INVALID_POSITION || list.getChildCount() == 0
+                || list.getChildCount() >= list.getCount()) {
+            return found;
+        }
+        int first = list.getFirstVisiblePosition();
+        int position = 0;
+        while (found == ListView.INVALID_POSITION && position < list.getCount()) {
+            scrollTo(list, position);
+            found = laidOutRow(list, text);
+            // pages overlap by a row: a selection moves on from a disabled row, which would be skipped
+            position = Math.max(position + 1, list.getLastVisiblePosition());
+        }
+        if (found == ListView.INVALID_POSITION) {
+            scrollTo(list, first);
+        }
+        return found;
+    }
+
+    /** The view of the row at the position, scrolled to if need be; null if the list has laid out nothing. */
+    private static View rowAt(ListView list, int position) {
+        if (list.getChildCount() > 0 && (position < list.getFirstVisiblePosition()
+                || position > list.getLastVisiblePosition())) {
+            scrollTo(list, position);
+        }
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /** Scrolls the list to the position and lays it out at once, within its present bounds. */
+    private static void scrollTo(ListView list, int position) {
+        list.setSelection(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    /**
+     * Taps the row showing the text in the innermost list under the view. Lists are scrolled only if no laid out row
+     * of any of them could be tapped.
+     */
     public static void tap(View view, String text) {
-        if (!tapIn(view, text)) {
+        if (!tapIn(view, text, false) && !tapIn(view, text, true)) {
             throw new AssertionError("no row " + text + " in " + texts(view));
         }
     }
 
-    private static boolean tapIn(View view, String text) {
+    private static boolean tapIn(View view, String text, boolean scroll) {
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (tapIn(((ViewGroup) view).getChildAt(i), text)) {
+                if (tapIn(((ViewGroup) view).getChildAt(i), text, scroll)) {
                     return true;
                 }
             }
         }
         if (view instanceof ListView) {
             ListView list = (ListView) view;
-            for (int i = 0; i < list.getChildCount(); i++) {
-                if (texts(list.getChildAt(i)).contains(text)) {
-                    int position = list.getFirstVisiblePosition() + i;
-                    return list.performItemClick(list.getChildAt(i), position, list.getItemIdAtPosition(position));
-                }
+            int position = scroll ? findRow(list, text) : laidOutRow(list, text);
+            if (position != ListView.INVALID_POSITION) {
+                View row = rowAt(list, position);
+                // a row just scrolled to may itself hold the list showing the text
+                return scroll && tapIn(row, text, true)
+                        || list.performItemClick(row, position, list.getItemIdAtPosition(position));
             }
         }
         return false;
